When the top-left corner of an aspect-locked crop box is dragged, it often lands in the wrong place. On any ratio other than one, a sideways drag moves the left edge further or less far than the finger. An outward drag past the available area jumps on to the container edge instead of stopping where it was found to be too far, so the box can cover space outside that area. The corner should keep pace with the finger on the axis that drives it, and should never be dragged outward past either bound.

The corner is driven by a single number, delta. The free-drag comment shows what it means: delta -10 at ratio 1.5 raises the top by 10 and moves the left edge out by 15. So delta is a height change, and the left edge gets it multiplied by the ratio. The present code picks it as the smaller of deltaY and deltaX, though, and deltaX is a width change. Whenever the horizontal drag wins, a width is treated as a height and then multiplied by the ratio again.

Take a box with left 300, top 200, right 600, bottom 400 at ratio 1.5, and a finger that moves 30 to the left with no vertical movement. Today delta is -30, so the top goes to 170 and the left edge to 255, which is 45 out for 30 of finger travel. On a tall box the error goes the other way: at ratio 0.5 the same drag moves the left edge by only 15. At ratio one the two units coincide and nothing looks wrong.

The cure is to divide deltaX by the ratio before comparing it with deltaY. In the example that gives -20, so the top goes to 180 and the left edge to 270, exactly 30 out. I keep the rule that the more negative value wins, since an outward move on either axis is meant to grow the box. Projecting the finger onto the diagonal would be smoother, but it would change how mixed drags feel even at ratio one, and nothing here calls for that.

The second fault is in how the outward drag is stopped. The check asks whether the top or left edge would pass availableBound, but the branch it guards measures its room from containerBound. If the two rectangles differ, the code decides that the drag is too long by one measure and then places the corner by another.

With the same box, let availableBound start at left 60, top 100 and containerBound at 0, 0, and drag by deltaX -150 and deltaY -120. Now delta is -150, the top would reach 50, and the check fires. Then t is 200 and lt is 300 / 1.5, also 200, so the first case runs and the corner lands at 0, 0. That is 100 above and 60 to the left of the area that it has just been found to exceed. With the new arithmetic delta is -120, the top would reach 80, and the check still fires. The room is 100 above and 240 / 1.5 = 160 to the left, so the smaller one, 100, is used and the corner stops at left 150, top 100.

The mismatch also bites when the available area reaches beyond the container. With the container top at 0, the available top at -50 and a box top at 10, a delta of -30 is not over the bound, so the top goes to -20, outside the container. A delta of -70 is over it and brings the top back to 0. Simply swapping containerBound for availableBound in the clamp would cure the first example but leave this one overshooting. So I combine the two: on the top and left the limit is the inner of the two edges, and the same limit serves both the check and the stop. Both of these drags then end at 0, provided the left side has room.

Once there is one limit, the switch on an index is no longer worth keeping. Its two cases both say that the corner moves out by the room before the first edge, once in height terms and once in width terms. Taking the smaller room as a height change lets one pair of assignments cover both, in the same units as the free drag. isOverBound keeps its signature and its condition; only the rectangle that find hands to it is different, so its comment should say so.

One case needs care: a box that already lies past the limit, perhaps because of rounding. The room is then negative, and using it as it is would push the corner inward during an outward drag. I hold the room at zero, so such a box stays where it is until it is dragged inward. Results are still rounded to whole pixels, so a fractional limit can be missed by up to about half a pixel, which I accept.

The minimum-size branch keeps its arithmetic, such as pinning left to minimunImgSize from the right edge. It may be entered at a different finger position, because it is given the converted delta, and that follows from the first cure. The RATE_TOP_LEFT constant holds one finder instance, so the ratio field is shared between drags; find stores the current ratio before the room is computed, so the helper reads the right value. The finders for the other corners probably choose their delta in a similar way, and that still has to be checked separately.

Tests should pin the sideways drag at ratios 1.5 and 0.5, expecting the left edge to move by exactly the finger's 30, and a ratio-one drag that gives the same result as today. For the bounds they should cover an available area inside the container, one reaching beyond it, a stop on the left edge as well as on the top, and a box that starts past the limit and does not move when dragged outward.

@@ -1,8 +1,9 @@
 /*
  * Moves the top-left corner of an aspect-locked crop rectangle: top shifts by the drag and left by
- * that amount times aspectRatio, while bottom and right stay put. find takes the smaller of the x
- * and y drags and stores the ratio for the check methods. It then clamps to the minimum size,
- * clamps to the container, or applies the drag.
+ * that amount times aspectRatio, while bottom and right stay put. find turns the x drag into a
+ * height change, takes the smaller of that and the y drag, and stores the ratio for the check
+ * methods. It then clamps to the minimum size, stops at the inner of the available and container
+ * edges, or applies the drag.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.effector.cropbound;
 
@@ -15,15 +16,19 @@
 
 public class CropRateTopLeftBoundFinder implements CropBoundFinder {
 
+    // Width divided by height: a height change times this is the matching move of the left edge.
     private float aspectRatio;
 
     @Override
     public void find(MotionEvent event, Rect newRect, Rect curRect, RectF availableBound, Rect containerBound, PointF downPoint, float aspectRatio) {
         float deltaY = event.getY() - downPoint.y;
         float deltaX = event.getX() - downPoint.x;
-        // The more negative drag is used, so an outward move on either axis grows the box; e.g.
-        // deltaX -20 with deltaY 5 gives delta -20.
-        float delta = (deltaY < deltaX ? deltaY : deltaX);
+        // delta is a height change, so the x drag is divided by the ratio before the two are
+        // compared. The more negative one is used, so an outward move on either axis grows the
+        // box; e.g. at ratio 2, deltaX -20 with deltaY 5 gives delta -10, which moves left by -20.
+        float heightDeltaX = deltaX / aspectRatio;
+        float delta = (deltaY < heightDeltaX ? deltaY : heightDeltaX);
+        RectF limit = findLimit(availableBound, containerBound);
 
         this.aspectRatio = aspectRatio;
 
@@ -38,26 +43,11 @@
                 newRect.left = newRect.right - ImageCropper.minimunImgSize;
                 newRect.top = Math.round(curRect.bottom - (ImageCropper.minimunImgSize / aspectRatio));
             }
-        } else if (isOverBound(curRect, availableBound, delta)) {
-            // t is the space above; lt is the space to the left, turned into a height change by
-            // dividing by the ratio.
-            float t = curRect.top - containerBound.top,
-                    lt = ((float) (curRect.left - containerBound.left)) / aspectRatio;
-
-            // t is chosen unless lt is strictly smaller, so the corner stops at whichever
-            // container edge it reaches first.
-            switch (getMinIndex(t, lt)) {
-                case 0:
-                    newRect.top = Math.round(curRect.top - t);
-                    newRect.left = Math.round((float) curRect.left - (t * aspectRatio));
-                    break;
-
-                default:
-                    deltaX = curRect.left - containerBound.left;
-                    newRect.left = Math.round(curRect.left - deltaX);
-                    newRect.top = Math.round(curRect.top - deltaX / aspectRatio);
-                    break;
-            }
+        } else if (isOverBound(curRect, limit, delta)) {
+            // Only the room before the first edge is used, so the corner stops on that edge.
+            float room = getGrowRoom(curRect, limit);
+            newRect.top = Math.round(curRect.top - room);
+            newRect.left = Math.round(curRect.left - (room * aspectRatio));
         } else {
             // Free drag: delta -10 at ratio 1.5 raises the top by 10 and moves the left edge out
             // by 15.
@@ -78,12 +68,25 @@
     @Override
     public boolean isOverBound(Rect rect, RectF availableBound, float delta) {
         // True only when growing (delta < 0) would push the top or left edge past availableBound.
+        // find passes its combined limit here, so the edge tested is the edge the corner stops on.
         return (delta < 0 && ((rect.top + delta < availableBound.top) ||
                 (rect.left + (delta * aspectRatio) < availableBound.left)))
                 ? true : false;
     }
 
-    private int getMinIndex(float t, float lt) {
-        return (t > lt ? 1 : 0);
+    // On the top and left, the inner of the two bounds. Right and bottom stay put in this finder,
+    // so they are simply taken from availableBound.
+    private RectF findLimit(RectF availableBound, Rect containerBound) {
+        float left = Math.max(availableBound.left, containerBound.left);
+        float top = Math.max(availableBound.top, containerBound.top);
+        return new RectF(left, top, availableBound.right, availableBound.bottom);
+    }
+
+    // The height change that fits before the top or left limit is reached. It is never negative,
+    // so an outward drag cannot shrink a box that already lies past the limit.
+    private float getGrowRoom(Rect rect, RectF limit) {
+        float topRoom = rect.top - limit.top;
+        float leftRoom = (rect.left - limit.left) / aspectRatio;
+        return Math.max(0, Math.min(topRoom, leftRoom));
     }
 }
